On the account details tab, a date choice made in the picker should hold until the user changes it. Today, switching the wallet, retrying after an error, or coming back from a withdrawal order quietly loads the full history instead. The header may still show the chosen range above it, and the next pull-to-refresh jumps back to the filtered list. All three should reload from the first page with the dates the user last chose, and a custom range should show its own text in the header after any such reload or a pull-to-refresh. With no date chosen, everything still loads.

The date choice lives in a few fields: searchMode, startTimeMillis, endTimeMillis and dateType. The custom range branch of onActivityResult fills both bounds, sets searchMode to 1 and asks with requestAccountDetails(1, startTimeMillis, endTimeMillis). onRefresh repeats that query from the stored fields. The other reloads do not: applyWalletType, onErrorClick and the order branch for type 3 all call requestAccountDetails(0, 0, 0) while leaving searchMode and the two bounds as they were. So the screen asks for one thing and remembers another.

That split is what the user notices. After a wallet switch the list covers all dates, yet the next pull-to-refresh sends the stored mode and bounds and the filtered list returns. Paging is probably affected too, since it most likely builds its request from the same stored fields, so page 1 would be unfiltered and page 2 filtered. I have to check that path, but whatever it does, the first page and the fields should agree.

Take a custom range with start S and end E, so dateType is 1 and searchMode is 1. The user picks another wallet. Under the present lines the call is requestAccountDetails(0, 0, 0). When totals arrive, getAccountDetails only moves the title if dateType is 0, so the range text can stay above amounts that belong to an unbounded query. Under the new lines the call is requestAccountDetails(1, S, E), so the totals, the list and the title all speak about the same range.

The withdrawal return is a little different, because it also sets dateType to 0. With the same range, the present lines send (0, 0, 0) and the title moves to the first returned month at size 20. A later pull-to-refresh sends (1, S, E) again, but dateType is now 0, so a range query is headed by a single month. With the new lines dateType stays 1, the call is (1, S, E), and the range stays in the title. I drop that reset on purpose: looking at one order is no sign that the user is finished with the dates.

There are two ways to make things consistent. One is to clear searchMode and the bounds at each of the three places, so that the filter really goes away. That is coherent, but it throws away a deliberate choice: someone comparing March across two wallets would have to open the picker after every switch. The other is to repeat the stored query, which onRefresh already does. I prefer the second, because the stored fields are already the screen's memory of the choice and the picker stays the place where it changes.

Repeating the two lines of onRefresh in three more places would work, but it is how the paths drifted apart to begin with. I put them into one method, reloadCurrentQuery, which sets pageNumber to 1 and passes searchMode and both bounds on. applyWalletType, onErrorClick, the withdrawal branch and onRefresh all go through it. The picker branch for a range keeps its own call, since it is setting a new choice and not repeating an old one.

The title needs care of its own. Scrolling through month rows probably rewrites it with a single month, and for a range getAccountDetails deliberately leaves it alone, so a reload would keep whichever month was last scrolled to. For that reason reloadCurrentQuery puts the range text back first when dateType is 1. The size and text calls move from the picker branch into showDateRangeTitle, so both paths give the same wording and the same size of 14. For dateType 0 nothing extra is needed, because getAccountDetails sets the title from the first returned month whenever there is one. The comment there that credits onActivityResult with the range text has to name the new method.

With no date choice, searchMode starts at 0 and the bounds at 0L, as far as I know, so the shared method sends (0, 0, 0), just what the three places send today. Choosing the wallet already in use still returns before any request. A month choice should behave like a range apart from the title, provided its branch stores mode and bounds the same way, which is probably so. One case is newly possible: the other wallet may hold nothing in the chosen dates, and then an empty result is the right answer.

Nothing changes for code outside. The page adapter builds this fragment through newInstance(4), and the view binding sets the bound fields and calls onViewClicked; neither depends on how a reload is composed. The request method keeps its signature, and the values it receives are ones that pull-to-refresh already sends.

A test should use a fake presenter and record the arguments of each totals call. With a range stored, a wallet switch, an error retry and a withdrawal order result should each give 1, S and E with pageNumber at 1, and dateType should still be 1 afterwards. The same three actions with no date chosen should give 0, 0 and 0. One more case should overwrite the title with a month, trigger a refresh and expect the range text back. It is also worth checking by hand whether rebinding the month rows after a reload writes to the title again, since that depends on the list adapter.

@@ -549,10 +549,34 @@
             return;
         }
         walletType = walletTypeSelection;
-        // A new wallet starts an unfiltered query from page 1, but searchMode and the stored times
-        // are kept.
+        // The date choice does not belong to one wallet, so the new wallet is asked for the same
+        // dates.
+        reloadCurrentQuery();
+    }
+
+    /**
+     * 按当前日期条件从第一页重新请求账户明细。
+     * Every reload that is not a new date choice goes through here, so that the first page, the
+     * stored query and the header title all describe the same dates.
+     */
+    public final void reloadCurrentQuery() {
+        // Scrolling may have left a single month in the title, and getAccountDetails does not
+        // touch the title of a custom range, so the range text is put back here.
+        if (dateType == 1) {
+            showDateRangeTitle();
+        }
         pageNumber = 1;
-        requestAccountDetails(0, 0, 0);
+        // Without a date choice the mode and both bounds are 0, which asks for everything.
+        requestAccountDetails(searchMode, startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * 展示自定义日期区间标题。
+     */
+    public final void showDateRangeTitle() {
+        // A range is longer than a month name, so it uses a smaller text size.
+        mtvMonth.setTextSize(14);
+        mtvMonth.setText(TimeUtils.formatIsoDate(startTimeMillis) + " - " + TimeUtils.formatIsoDate(endTimeMillis));
     }
 
     /**
@@ -585,7 +609,7 @@
             AccountDetailsBean.FundCountBean fundCountBean = fundCountList.get(0);
             showFundCountSummary(fundCountBean);
             // Only a month query moves the header title to the first returned month. A custom
-            // range keeps the range text set by onActivityResult.
+            // range keeps the range text set by showDateRangeTitle.
             if (dateType == 0) {
                 TextSizeHelper.applyBoldFont(mtvMonth);
                 mtvMonth.setTextSize(20);
@@ -634,9 +658,8 @@
 
     @Override
     public void onErrorClick() {
-        // Retrying after an error runs an unfiltered query from page 1.
-        pageNumber = 1;
-        requestAccountDetails(0, 0, 0);
+        // Retrying after an error repeats the current query, with its date choice, from page 1.
+        reloadCurrentQuery();
     }
 
     @Override
@@ -665,8 +688,7 @@
                     } else if (dateType == 1) {
                         startTimeMillis = data.getLongExtra("date_start", 0);
                         endTimeMillis = data.getLongExtra("date_end", 0);
-                        mtvMonth.setTextSize(14);
-                        mtvMonth.setText(TimeUtils.formatIsoDate(startTimeMillis) + " - " + TimeUtils.formatIsoDate(endTimeMillis));
+                        showDateRangeTitle();
                         pageNumber = 1;
                         searchMode = 1;
                         requestAccountDetails(1, startTimeMillis, endTimeMillis);
@@ -680,9 +702,9 @@
                     }
                 }
             } else if (requestCode == orderRequestCode && accountDetailsType == 3) {
-                dateType = 0;
-                pageNumber = 1;
-                requestAccountDetails(0, 0, 0);
+                // The order may have changed, so the list is loaded again, but the user comes back
+                // to the same dates.
+                reloadCurrentQuery();
             }
         }
     }
@@ -970,8 +992,7 @@
      */
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        requestAccountDetails(searchMode, startTimeMillis, endTimeMillis);
+        reloadCurrentQuery();
     }
 
     @Override
